When a group row is recycled, the status button and the cover do not always get fully reset. A row that switches to the "已满员" label is made unclickable, but it still holds the previous group's click handler. Any click delivered to it in code would open chat, payment or the join dialog for the wrong group. When the cover fetch throws, the old cover stays, even though the comment promises the default avatar. Each bind should set the button's background, text, colour, handler and clickability together, and a failed cover should show the default avatar.

Every row goes through getView, and recycled rows reuse the holder cached in the view's tag. The method already resets most per-row state on each bind. The group name and teacher name are set again, the teacher click listener is replaced, and the category text is cleared when the category is null. The status button and the avatar are where this reset is incomplete.

The status button is drawn in three branches. In the joined branch it gets a background, text, white colour, setClickable(true) and a listener that calls GroupChatActivity.start2 with the group's tid. In the price or free branch it gets a background, text, white colour, setClickable(true) and a ThrottledClickListener that logs the event and then opens PayActivity or a GroupJoinDialog. The full branch, used when group.count >= group.maxCount, sets an empty BitmapDrawable, the "已满员" text, grey text and setClickable(false). It never touches the listener.

Take a row that first shows a joined group with tid 42. After scrolling, it is rebound to a group with count 50 and maxCount 50 that the user has not joined. Today the full branch leaves the enter-chat listener for tid 42 attached and only turns off clickability. A finger tap does nothing, because an unclickable view does not turn touches into clicks. But the button still reports that it has a click listener, and that listener still points at the earlier group. A performClick issued in code would start the chat for the group with tid 42 from a row labelled "已满员". The same holds when the previous occupant was a priced group. Then the stale handler would log a Group_join event and open PayActivity for a group the row no longer shows. Each listener is an anonymous class that captures the final local group, so the stale listener also keeps the old Group object alive for as long as the row exists.

The state is spread across three hand-written sequences of four or five calls each. This is why one branch could forget one piece. Each branch also repeats the JELLY_BEAN check for setBackground against setBackgroundDrawable. I want a single private method that takes the TextView, the background Drawable, the text, the colour and a listener that may be null, and applies all of them every time. The full branch then passes null, and the old handler is dropped on every bind instead of merely masked.

Ordering inside that method matters. On Android, setOnClickListener makes the view clickable again if it was not, and it does this even when the listener is null. So the method sets the listener first and then calls setClickable(listener != null). With the reverse order, a full row would come out clickable with no listener. A tap would then give pressed-state feedback and do nothing. The API 16 comment moves into this method with the check, because that is now the only place where the check stands.

I considered a smaller fix: just call setOnClickListener(null) before setClickable(false) in the full branch. That closes the immediate hole, but it leaves three separate sequences that must each remember every property. I also considered setEnabled(false) for the full state. It would change how the drawables resolve their state lists and would have to be undone in the other two branches, and the current look does not ask for that. The helper keeps the visible result of every branch exactly as it is today: the same drawables, the same texts, the same colours, and clickable exactly when a listener is set.

To feed the helper, the two anonymous listeners become local variables, enterChat and join, and the call follows the closing brace. The join variable is typed as View.OnClickListener. ThrottledClickListener is already passed to setOnClickListener, so it must be assignable to that type. The price text is computed into a local string by the same two cases as before. A positive price gives "￥" plus CommonUtils.formatTwoDecimals(group.price / 100.0), and otherwise the text is "免费加入", so a price of 1990 still goes through 19.9. The comment on the full branch now says the button gets no click listener as well as no clicks. That is now true and was not before. A new import for android.graphics.drawable.Drawable is needed for the helper's parameter.

The cover has the same kind of gap. The fetch sits in a try block whose empty catch swallows every exception. The comment above it says a missing or failed cover falls back to avatar_default. That fallback only happens if ImageFetcher3 itself gets far enough to apply the placeholder. If BitmapUtils.addImageWidthParam or fetchImage throws first, for example on a group whose cover is null, which is probably the likely case, the catch leaves holder.avatar untouched. A recycled row then shows the previous group's cover beside the new group's name. The catch should set R.drawable.avatar_default on the avatar. RoundImageView is cast from the layout and handed to the fetcher as an image target, so it is almost certainly an ImageView subclass with setImageResource. That still has to be checked. The comment is reworded so that it describes what the catch really does.

Nothing changes for callers. The constructor and updateGroups keep their signatures. Both the activity and the fragment build the adapter with a context and a list, and the fragment later passes a fresh list to updateGroups. Neither touches the rows directly. The analytics parameters, the "g_" payment key, the extras sent to PayActivity and the arguments to GroupJoinDialog.show stay as they are, because the bodies of both listeners are moved unchanged.

Edge cases are mostly about transitions between states on the same recycled view. Going from full to joined must end with clickable true and the enter-chat listener. Going from joined or priced to full must end with a null listener and clickable false. Going from full to a free group must end clickable, with the join listener, the get background and the "免费加入" text. Because every branch now goes through one method that always sets all five properties, none of these depend on what the row showed before.

A test should bind one reused view to a joined group and then to a full group. It should assert that hasOnClickListeners() is false and isClickable() is false, and that performClick() returns false and starts no activity. Reversing the order should leave a clickable button whose click starts the chat for the new group's tid. A second case should bind a group whose cover makes the fetch throw, over a row that previously held a cover. It should assert that the avatar shows the default drawable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -114,53 +115,32 @@
         // under the key "g_" plus the group id.
         if (group.mine != null || PayManager.getInstance().isPaid("g_" + group.id)) {
             // 进入群组
-            holder.groupStatus.setClickable(true);
-            // setBackground needs API 16; older devices fall back to setBackgroundDrawable with
-            // the same drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.groupStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.item_suggest_course_collect_bg));
-            } else {
-                holder.groupStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.item_suggest_course_collect_bg));
-            }
-            holder.groupStatus.setText("进入群组");
-            holder.groupStatus.setTextColor(Color.WHITE);
-            holder.groupStatus.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener enterChat = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GroupChatActivity.start2(context, "" + group.tid, group);
                 }
-            });
+            };
+            bindStatus(holder.groupStatus, ContextCompat.getDrawable(context, R.drawable.item_suggest_course_collect_bg),
+                    "进入群组", Color.WHITE, enterChat);
         } else {
             // Full means count has reached or passed maxCount, for example 50 of 50; the button
-            // then gets an empty background, grey text and no clicks.
+            // then gets an empty background, grey text, no click listener and no clicks.
             if (group.count >= group.maxCount) {
                 // 已满员
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.groupStatus.setBackground(new BitmapDrawable());
-                } else {
-                    holder.groupStatus.setBackgroundDrawable(new BitmapDrawable());
-                }
-                holder.groupStatus.setText("已满员");
-                holder.groupStatus.setTextColor(Color.parseColor("#9b9b9b"));
-                holder.groupStatus.setClickable(false);
+                bindStatus(holder.groupStatus, new BitmapDrawable(), "已满员", Color.parseColor("#9b9b9b"), null);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.groupStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.item_suggest_course_get));
-                } else {
-                    holder.groupStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.item_suggest_course_get));
-                }
                 // The price is divided by 100 before two-decimal formatting, so 1990 is formatted
                 // from 19.9.
+                String priceText;
                 if (group.price > 0) {
-                    holder.groupStatus.setText("￥" + CommonUtils.formatTwoDecimals(group.price / 100.0));
+                    priceText = "￥" + CommonUtils.formatTwoDecimals(group.price / 100.0);
                 } else {
-                    holder.groupStatus.setText("免费加入");
+                    priceText = "免费加入";
                 }
-                holder.groupStatus.setTextColor(Color.WHITE);
-                holder.groupStatus.setClickable(true);
                 // Throttling keeps quick repeated taps from opening payment or the join dialog
                 // more than once.
-                holder.groupStatus.setOnClickListener(new ThrottledClickListener() {
+                View.OnClickListener join = new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
                         HashMap<String, String> params = new HashMap<>();
@@ -184,16 +164,19 @@
                             new GroupJoinDialog(context).show(group.id, 3);
                         }
                     }
-                });
+                };
+                bindStatus(holder.groupStatus, ContextCompat.getDrawable(context, R.drawable.item_suggest_course_get),
+                        priceText, Color.WHITE, join);
             }
         }
 
         try {
-            // A missing or failed cover falls back to avatar_default; any exception is swallowed
-            // so the row still returns.
+            // A missing or failed cover falls back to avatar_default; if the fetch throws, the
+            // default is set here so a recycled row does not keep the previous group's cover, and
+            // the row still returns.
             ImageFetcher3.getInstance().fetchImage(holder.avatar, BitmapUtils.addImageWidthParam(group.cover, avatarSize), avatarSize, R.drawable.avatar_default, false);
         } catch (Exception e) {
-
+            holder.avatar.setImageResource(R.drawable.avatar_default);
         }
         return view;
     }
@@ -210,6 +193,26 @@
         }
     }
 
+    /**
+     * Applies every piece of the status button's state together, so a recycled row never keeps
+     * the background, text, colour or click listener of the group it showed before. A null
+     * listener leaves the button with no listener and not clickable.
+     */
+    private void bindStatus(TextView status, Drawable background, String text, int textColor, View.OnClickListener listener) {
+        // setBackground needs API 16; older devices fall back to setBackgroundDrawable with the
+        // same drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            status.setBackground(background);
+        } else {
+            status.setBackgroundDrawable(background);
+        }
+        status.setText(text);
+        status.setTextColor(textColor);
+        // setOnClickListener makes the view clickable again, so clickability is set after it.
+        status.setOnClickListener(listener);
+        status.setClickable(listener != null);
+    }
+
     private class GroupListViewHolder{
         RoundImageView avatar;
         TextView groupName;
